The command and response IDs encode meaningful groupings in their bits: the connection state a command belongs to, and whether a response may carry a tag. Nothing names those bits, so code that wants to ask "is this command allowed in the selected state?" or "can this response be tagged?" has to repeat hex literals. Named values for these tests are needed.

The interface pairs every IMAP4 command and response word with an int ID, and its comments explain the layout. The high byte of a command ID groups commands by RFC 3501 state: 0x01 for any state, 0x02 for not authenticated, 0x04 for authenticated and 0x08 for selected. Response IDs use 0x10xx for PREAUTH and BYE, which are only sent untagged, and 0x20xx for OK, NO and BAD. That structure is written down only in comments. An implementing class such as IMAP4Connection, which switches on these IDs, has no named value to mask against, so any state check has to embed 0x0800 or 0x2000 by hand.

I want named constants for each group bit and for the masks a caller actually needs. In RFC 3501 the states are cumulative: any-state commands work everywhere, and authenticated-state commands are still valid once a mailbox is selected. So besides the four single-group values I also define the combined masks for each state. Not authenticated is ANY_STATE_GROUP | NOT_AUTHENTICATED_GROUP, which is 0x0300. Authenticated is ANY | AUTHENTICATED, which is 0x0500. Selected is ANY | AUTHENTICATED | SELECTED, which is 0x0d00. I keep everything as plain constants and add no helper methods. The interface is used unqualified by several classes, and constants keep it usable at whatever language level the project targets. A caller then writes (id & SELECTED_STATE_COMMANDS) != 0.

Here are some examples. FETCH_ID is 0x0805, and 0x0805 & 0x0d00 gives 0x0800, which is nonzero, so FETCH is allowed when selected. LOGIN_ID is 0x0202, and 0x0202 & 0x0d00 gives 0, so LOGIN is rejected in the selected state. 0x0202 & 0x0300 is nonzero, so LOGIN is accepted before authentication. For responses, PREAUTH_ID is 0x1001, and 0x1001 & UNTAGGED_ONLY_RESPONSES (0x1000) is nonzero. OK_ID is 0x2001, and it matches TAGGED_OR_UNTAGGED_RESPONSES (0x2000) but not 0x1000.

Several edge cases matter. UNKNOWN_ID is 0, so it matches no mask, which is the right answer for an unrecognized word. The bits do not cross-match between commands and responses. The largest two-byte command ID, 0x0808, never sets 0x1000 or 0x2000, and the response IDs never set any bit in 0x0f00. NAMESPACE_ID is 0x10001, and its bits fall outside every mask, so it matches no state. Its comment says it stays clear of the two-byte command IDs. That means callers must treat extended commands separately, and I say so in the new documentation rather than pretending it fits a state group. I also add COMMAND_GROUP_MASK (0xff00), so a caller can extract the group byte itself. No existing ID, name or value changes. The implementing classes keep compiling and seeing the same constants, and the new names are simply inherited alongside them.

A test should check every command ID against the three state masks and confirm the expected RFC 3501 membership. It should also check that every response ID matches exactly one of the two response masks and no command mask. Finally, it should confirm that UNKNOWN_ID and NAMESPACE_ID match none of the masks.

@@ -83,6 +83,24 @@
 	public static final int COPY_ID = 0x0807;
 	public static final String UID = "UID";
 	public static final int UID_ID = 0x0808;
+	/** Mask selecting the state group byte of a command ID. */
+	public static final int COMMAND_GROUP_MASK = 0xff00;
+	/** Group bit of commands valid in any state. */
+	public static final int ANY_STATE_GROUP = 0x0100;
+	/** Group bit of commands valid in the not authenticated state. */
+	public static final int NOT_AUTHENTICATED_GROUP = 0x0200;
+	/** Group bit of commands valid in the authenticated state. */
+	public static final int AUTHENTICATED_GROUP = 0x0400;
+	/** Group bit of commands valid in the selected state. */
+	public static final int SELECTED_GROUP = 0x0800;
+	/**
+	 * Masks of all command groups allowed in a given state; a command ID is allowed if
+	 * (id & mask) != 0. Selected state also allows the authenticated state commands. Extended
+	 * command IDs such as NAMESPACE_ID match none of these masks and must be checked separately.
+	 */
+	public static final int NOT_AUTHENTICATED_STATE_COMMANDS = ANY_STATE_GROUP | NOT_AUTHENTICATED_GROUP;
+	public static final int AUTHENTICATED_STATE_COMMANDS = ANY_STATE_GROUP | AUTHENTICATED_GROUP;
+	public static final int SELECTED_STATE_COMMANDS = ANY_STATE_GROUP | AUTHENTICATED_GROUP | SELECTED_GROUP;
 	/** Responses. */
 	public static final String PREAUTH = "PREAUTH";
 	/**
@@ -98,6 +116,10 @@
 	public static final int NO_ID = 0x2002;
 	public static final String BAD = "BAD";
 	public static final int BAD_ID = 0x2003;
+	/** Group bit of responses that are only sent untagged (PREAUTH, BYE). */
+	public static final int UNTAGGED_ONLY_RESPONSES = 0x1000;
+	/** Group bit of responses that may be tagged or untagged (OK, NO, BAD). */
+	public static final int TAGGED_OR_UNTAGGED_RESPONSES = 0x2000;
     /** Extended commands. */
     public static final String NAMESPACE = "NAMESPACE";
     /**
